This screen repeats its ad code in several places. The same "show the interstitial if it has finished loading" check appears in the back arrow, the category icon and the system back key. The three ad setups in onCreate each build an identical default request inline. Because of this, onCreate is hard to read, and a change to how the interstitial is shown or requested has to be made several times. It is easy to miss one exit path. I want each of these rules stated once. Behaviour must stay exactly as it is today: what each button does, the order of ad loading, the logging and the analytics reports.

The interstitial is requested once in onCreate. After that, three exit paths each carry their own copy of the same three lines: `if (interstitialAd.isLoaded()) { interstitialAd.show(); }`. The back arrow's listener runs them before `finish()`. The category icon's listener runs them before starting `MainActivity`. `onBackPressed` runs them before logging and calling `finish()`. The field comment on `interstitialAd` describes this as "shared by the three exit paths", but nothing is actually shared except the field. The rule "show it only if it is ready, never wait" is written three times.

onCreate also mixes three ad setups with the page setup. The banner is built in code and needs its size and unit id before `loadAd`. The interstitial needs its unit id. The native express view comes from the layout and only needs a request. Each one creates its own `AdRequest` with `new AdRequest.Builder().build()`, under the names `adRequestB`, `adRequestF` and `adRequestN`. The three requests are identical, so the separate names suggest a difference that does not exist.

I want one private method that owns the ready check. All three exit paths call it, and each then does its own follow-up: finish, finish, or open the month grid. I also want one private method that builds the default ad request, and a small loader for each ad. Each loader keeps the comment that explains its particular needs. onCreate then reads as a sequence: window feature, content, analytics, url, banner, interstitial, native ad, web view, listeners.

I considered a different route for the back arrow: have its listener call `onBackPressed()`. That would remove one copy of show-then-finish. But it would also write an "onBackPressed" log entry when the on-screen arrow is tapped. The current code does not do that, and the request is to keep logging as it is. So the arrow keeps its explicit `finish()`. `onBackPressed` also keeps its own order: show, then log, then finish. Only the check itself moves.

I also considered merging "show if loaded" and "finish" into one helper. That fits two of the callers, but the category icon deliberately does not finish. Its comment explains that pressing back in the month grid returns to this page. A helper that only shows the ad is the shape that fits all three callers without flags.

The loading order matters a little. The ads library receives the requests in the order banner, interstitial, native. The web view is loaded after them. I call the three loaders in that same order, before `webView.loadUrl(url)`, so the sequence stays the same. The banner loader still does the steps in the order the library needs: create the `AdView`, set `AdSize.BANNER`, set the unit id from `R.string.banner_ad_unit_id_b`, then add it to the `R.id.admob` container, then call `loadAd`. The interstitial loader still uses `R.string.banner_ad_unit_id_f`. The native loader still finds `R.id.adViewNative` and casts it to `NativeExpressAdView`. No resource ids, unit ids or view ids change.

`adView` is still assigned inside the banner loader, which runs from onCreate. The null check in `onDestroy` therefore still covers an onCreate that throws before the banner exists. For example, if `getApplication()` is not an `Analytics` instance, the cast throws before any loader runs. The existing comment there stays accurate. `interstitialAd` is likewise assigned before any listener can fire, because the listeners are attached after the loaders run. So the new helper does not need its own null guard, just as the inline copies had none.

Here are two concrete cases to compare. Suppose the interstitial has finished loading and the user taps the back arrow. Today `isLoaded()` returns true, `show()` runs, then `finish()` runs. After the refactor the helper sees `isLoaded()` true, calls `show()` and returns, and the listener calls `finish()`. The result is the same. Now suppose the ad is still downloading and the user presses the system back key. Today the `if` is skipped, "onBackPressed" is logged under the tag "test", and `finish()` closes the screen. After the refactor the helper returns without showing anything, the same log line is written, and `finish()` runs. The category icon behaves the same way in both states: ad shown or not, `MainActivity` is started and this screen stays in the back stack.

Nothing outside the class sees a difference. The new methods are private, and the fields keep their names and visibility, including the package-visible `webView`. The screen is still launched the same way: DevelopActivity builds an explicit Intent for this class, and the navigation test asserts that the component name equals this class's name. Both keep working because the class name and the "url" extra are untouched.

The field comment on `interstitialAd` has to change. It currently says each exit path checks `isLoaded()`, which will no longer be literally true, so I will reword it to say the paths go through the shared check. The comment in the back arrow's listener, "finish() runs right after the ad check", stays accurate because `finish()` still follows the call. The comment "This ad is declared in the layout, so unlike the banner it only needs a request" moves with the native loader and still applies there.

For tests, the useful pins are the exit behaviours rather than the new helpers. A test should check the following. Tapping `R.id.back` finishes the activity whether or not the interstitial reports loaded. Tapping `R.id.caticon` starts `MainActivity` without finishing this one. The system back key finishes the activity. A test could also assert that the banner is added to the `R.id.admob` container during onCreate, so that moving the banner setup into a loader does not lose the `addView` call.

The analytics pairing in `onStart` and `onStop`, the screen-view hit in onCreate, and the lifecycle log lines are outside this work and stay as they are. The refactor is limited to the ad code: one ready check, one request builder, and three named loaders.

@@ -34,8 +34,8 @@
     private ImageView catIcon;
     private AdView adView;
     /**
-     * Requested once in onCreate and shared by the three exit paths below; each checks isLoaded(),
-     * so an ad still downloading is skipped rather than waited for.
+     * Requested once in onCreate and shared by the three exit paths below; each goes through
+     * showInterstitialIfLoaded(), so an ad still downloading is skipped rather than waited for.
      */
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics firebaseAnalytics;
@@ -56,25 +56,9 @@
         String url = getIntent().getStringExtra("url");
 
 
-        // The banner is created in code, so its size and unit id must be set before loadAd, as the
-        // ads library requires; the admob container in item_web only hosts it.
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id_b));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.admob);
-        layout.addView(adView);
-        AdRequest adRequestB = new AdRequest.Builder().build();
-        adView.loadAd(adRequestB);
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id_f));
-        AdRequest adRequestF = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequestF);
-
-        // This ad is declared in the layout, so unlike the banner it only needs a request.
-        NativeExpressAdView adViewNative = (NativeExpressAdView) findViewById(R.id.adViewNative);
-        AdRequest adRequestN = new AdRequest.Builder().build();
-        adViewNative.loadAd(adRequestN);
+        loadBanner();
+        loadInterstitial();
+        loadNativeAd();
 
         // The page is loaded only here, so resuming or restarting the activity does not reload it.
         webView = (WebView) findViewById(R.id.web);
@@ -85,10 +69,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial ad when it is ready
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 // finish() runs right after the ad check, so this screen closes whether or not an
                 // ad was shown.
                 finish();
@@ -100,9 +81,7 @@
         catIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfLoaded();
 
                 // Opens the month grid on top of this screen without finishing it, so pressing
                 // back there can return to this page.
@@ -120,11 +99,49 @@
      */
     @Override
     public void onBackPressed() {
+        showInterstitialIfLoaded();
+        Log.e("test", "onBackPressed");
+        finish();
+    }
+
+    /**
+     * Shows the interstitial requested in onCreate if it has finished loading; an ad still
+     * downloading is skipped rather than waited for, so callers can leave or navigate right after.
+     */
+    private void showInterstitialIfLoaded() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
-        Log.e("test", "onBackPressed");
-        finish();
+    }
+
+    /**
+     * Every ad on this screen is requested with the same default request.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadBanner() {
+        // The banner is created in code, so its size and unit id must be set before loadAd, as the
+        // ads library requires; the admob container in item_web only hosts it.
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id_b));
+        LinearLayout layout = (LinearLayout) findViewById(R.id.admob);
+        layout.addView(adView);
+        adView.loadAd(buildAdRequest());
+    }
+
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id_f));
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private void loadNativeAd() {
+        // This ad is declared in the layout, so unlike the banner it only needs a request.
+        NativeExpressAdView adViewNative = (NativeExpressAdView) findViewById(R.id.adViewNative);
+        adViewNative.loadAd(buildAdRequest());
     }
 
     @Override
